The photo grid adapter always sizes its cards for three per row. The width is a third of the screen minus a small gap, and the height is a third of the screen. A screen that wants two larger thumbnails, or a tablet that could fit four or five, cannot get correctly sized cards from this adapter. It should be possible to choose how many cards share a row, both when the adapter is created and later. Existing callers that pass nothing must keep today's sizes exactly, and nonsense values such as zero columns should be refused clearly.

Today every bind sets the card's layout width to screenWidth divided by 3.1, cast to int, and the height to screenWidth divided by 3 in integer arithmetic. The three is hard-coded twice, and the 3.1 is really "three plus a tenth" to leave a little room between cards. The comment above those lines works this out for a 1080-pixel screen as 348 by 360. Nothing else in the adapter knows about columns. A caller that uses a grid with a different span gets cards sized for three. With two columns they are too small and leave a big gap. With four they overflow and the row wraps.

The wanted outcome is a column count that belongs to the adapter. The default stays 3 and can be set in the constructor or changed at runtime. The sizing formula keeps its shape: the width is screenWidth / (columns + 0.1) truncated, and the height is screenWidth / columns. That way the cards keep the same slightly-taller-than-wide look at any count.

I keep the existing three-argument constructor, because the video gallery activity builds the adapter with exactly that signature. It delegates to a new four-argument constructor and passes a public DEFAULT_COLUMN_COUNT of 3. All field setup moves into the four-argument constructor, so there is one place that assigns context, photos, listener, the column count and the inflater. The public fields keep their names and types. The activity also assigns photos directly, and that still works.

The count itself is a private field with getColumnCount and setColumnCount. The public fields elsewhere in this class are written directly by callers. A public int here would let someone set zero and crash the next bind with an ArithmeticException from the integer division. With a setter I can validate the value and also tell the RecyclerView to redraw. The setter runs the value through a small checkColumnCount helper, which throws IllegalArgumentException for anything below 1. If the value is unchanged it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so every visible card is rebound with the new size. A targeted notify is not useful here, because every item's size depends on the count.

I also considered asking the RecyclerView's layout manager for its span count at bind time. That would tie the adapter to a grid layout manager and reach through the parent view during onBindViewHolder, which is awkward. It would also break if the manager is swapped. A plain value the caller sets is simpler. It also matches how the adapter already takes its sizing input from AppConfig.screenWidth rather than from the view hierarchy. The cost is that the caller has to keep the grid's span and the adapter's column count in agreement. The activity probably creates a three-column grid today, which matches the default, so nothing changes for it.

The sizing moves into two private helpers, cardWidth and cardHeight, which onBindViewHolder calls. The width helper keeps the double division and the int cast. The height helper keeps the integer division. Both still read AppConfig.screenWidth at bind time, so a changed screen width is picked up as before.

The default has to give exactly today's numbers. For three columns the width divisor becomes 3 + 0.1 computed in double arithmetic. That sum rounds to the same double as the literal 3.1, because the exact sum lies much closer to that double than to its lower neighbour. So (int) (1080 / (3 + 0.1)) is 348, as before, and 1080 / 3 is 360, as before. For any other screen width the values are also bit-for-bit identical to the current lines.

For other counts on a 1080-pixel screen, four columns gives 1080 / 4.1 = 263.4, truncated to 263, with a height of 270. Two columns gives 1080 / 2.1 = 514.28, truncated to 514, with a height of 540. One column gives 1080 / 1.1 = 981.8, truncated to 981, with a height of 1080. Large counts can truncate the width to zero too. The integer height can reach zero only when the count exceeds the screen width, which is a caller mistake I do not try to guard beyond the lower bound.

I mend the comments this touches. The class header says each bind sizes the card from the screen width, and it now says the sizing uses the column count as well. The comment above the sizing lines now gives the general formula, the default example and one non-default example. The new constructor and the field each get a short javadoc in the file's existing style.

The check icon, the duration text, the Glide request and the click listener are untouched. The click listener still captures the position at bind time. Since a column change rebinds every item, those captured positions are refreshed along the way.

Validation in the constructor uses the same helper as the setter, so new PhotoAdapter(ctx, list, l, 0) fails at construction. It does not fail later inside a bind on the main thread, where the stack trace would point at layout code rather than the caller. The exception message includes the rejected value.

A test should pin down four things. The three-argument constructor yields getColumnCount() == 3. Card sizes for screenWidth 1080 are 348 by 360 at the default and 263 by 270 at four columns. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException. Setting the same count twice does not trigger a second data-set-changed notification, while setting a different one does.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each PhotoItem as a card with a Glide-loaded thumbnail and its
- * duration text. Each bind sizes the card from the screen width and hides the check icon. It then
+ * duration text. Each bind sizes the card from the screen width and the adapter's column count
+ * (3 unless the caller chooses another) and hides the check icon. It then
  * starts a center-cropped, fully disk-cached bitmap load and attaches a PhotoClickListener holding
  * the bound position. The select listener passed in is only stored here, for the click handler to
  * read.
@@ -42,11 +43,29 @@
     public View itemView;
     public List<PhotoItem> photos;
     public PhotoSelectListener listener;
+    /**
+     * Number of cards sized to share one row when the caller does not choose another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cards that share one row of the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PhotoAdapter(Context context, List<PhotoItem> photos, PhotoSelectListener listener) {
+        this(context, photos, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes each card so that columnCount of them fit
+     * across the screen width. The caller's grid should use the same span count.
+     */
+    public PhotoAdapter(Context context, List<PhotoItem> photos, PhotoSelectListener listener,
+                        int columnCount) {
         this.context = context;
         this.photos = photos;
         this.listener = listener;
+        this.columnCount = checkColumnCount(columnCount);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -65,10 +84,11 @@
         options.centerCrop();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // Width is screenWidth / 3.1 truncated and height is screenWidth / 3, so cards are
-        // slightly taller than wide; on a 1080-pixel screen that is 348 by 360.
-        holder.card.getLayoutParams().width = (int) (AppConfig.screenWidth / 3.1);
-        holder.card.getLayoutParams().height = AppConfig.screenWidth / 3;
+        // Width is screenWidth / (columnCount + 0.1) truncated and height is
+        // screenWidth / columnCount, so cards are slightly taller than wide; on a 1080-pixel
+        // screen that is 348 by 360 with the default 3 columns and 263 by 270 with 4.
+        holder.card.getLayoutParams().width = cardWidth();
+        holder.card.getLayoutParams().height = cardHeight();
         holder.checkIcon.setVisibility(View.GONE);
         // Concatenating with an empty string turns a null durationText into the text "null"
         // instead of throwing.
@@ -86,6 +106,38 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share a row and rebinds every item so the new size takes effect.
+     * The caller's grid span should be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private int cardWidth() {
+        return (int) (AppConfig.screenWidth / (columnCount + 0.1));
+    }
+
+    private int cardHeight() {
+        return AppConfig.screenWidth / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
